The resize button does not really control the keyboards as a pair. Each keyboard flips its own "translating" state on every click, and the three resize handles follow only the bass keyboard. If the two keyboards ever disagree, or either one disagrees with the shared resize flag, the button drifts out of step. One keyboard then becomes movable while the other is locked, or it stays movable after resize mode has ended. Turning resize mode on or off should put both keyboards and all three handles into that same state, whatever they were before.

The resize branch, id 1, keeps its mode in the shared Ref.BooleanRef that MainActivity passes in as resizeMode. It flips that flag, then either saves the layout or shows the resize controls. After that it toggles the two keyboards. bassView4 gets setTranslating(!bassView4.translating) and keysView2 gets setTranslating(!keysView2.translating). Then primaryHandle, secondaryHandle and resizeHandle are shown or hidden from bassView's translating field, which is looked up three more times as bassView5, bassView6 and bassView7.

So there are three separate sources of truth: the shared flag, bassView's flag and keysView's flag. The code only works while all three happen to agree. Nothing in this branch forces them to agree. Every click inverts whatever each keyboard currently holds. The comment above the toggles admits this directly: the handles follow bassView's new flag only, so keysView's flag does not affect them. If anything else in the activity changes one keyboard's translating field, every later click keeps that difference. It never corrects it.

Here is a concrete case under the present lines. Say the shared flag is false, bassView.translating is false and keysView.translating is true. The user taps resize. wasResizing is false, so the flag becomes true and resizeControls is set to 0, which is visible. bassView becomes true and keysView becomes false. The handles show, because they follow bassView. So resize mode is on, but the treble keyboard is locked.

The user taps again to finish. wasResizing is true, so the layout is logged and saved and resizeControls goes to 8. bassView becomes false, but keysView becomes true. Resize mode is now off, while the treble keyboard can still be dragged. The saved posX/posY/scale values may also no longer match what the user sees afterwards.

The fix I want is to let the shared flag decide. By the time the toggles run, resizing.element already holds the new mode. It was assigned from !wasResizing a few lines earlier, and neither branch of the if touches it again. Both keyboards should get setTranslating(resizing.element). The three handles should show when resizing.element is true and hide when it is false, using the same ternary form as today, !resizing.element ? 8 : 0.

With the same starting state as above, the first tap now gives both keyboards translating true, and the handles show. The second tap gives both false, and the handles are hidden. From the normal starting state, with everything false, the new lines behave exactly like the old ones. Flipping false gives true, and that equals the new flag. So nothing changes for a user whose state never drifted.

I considered a smaller alternative: keep the flips but make keysView copy bassView after bassView is flipped. That would keep the two keyboards together, but both would still be tied to bassView's history rather than to the resize mode. A stray change to bassView would still invert the whole button. It would also leave the handles on the same indirect source. The shared BooleanRef is the thing this class is built around, as the header comment says. It is also the value that already decides whether the layout is saved or the controls appear. So reading it everywhere keeps one source of truth.

A side effect is that the three extra bassView lookups for the handles go away. The handles no longer need the view at all. bassView4 and keysView2 keep their uninitialized-property checks, so a missing lateinit field still throws rather than being skipped, as the header promises. The comment above the toggles becomes false and must be rewritten to say that both keyboards and the handles follow the shared flag. The comment about 8 and 0 must say that the handles show while resize mode is on, instead of "while bassView is translating".

Edge cases. setTranslating may now be called with the value the view already holds, in the drifted case. I expect that to be harmless, because it is probably a setter that stores the flag and perhaps redraws, but that still has to be checked in ButtonsView. I also assume setTranslating stores its argument in translating. If so, bassView.translating ends up equal to resizing.element, and code elsewhere that reads the field sees the same thing the handles show. That also needs a quick look.

The order of effects stays the same. isDragging is cleared and the rows animate back, then the save or show logic runs, then the keyboards, handles and optionsTable update. The logging in the exit branch still reads bassView1's separation and inclination before any translating change. The NumberFormatException path on the basses label still ends the click before the keyboards are touched, exactly as now.

Callers need nothing new. MainActivity still constructs the listener with this, 1 and its resizeMode ref. The mode toggle, id 0, and the default branch are untouched, so the existing test that clicks the mode button behaves as before.

A test should pin down the drift case. It should build the listener with a fresh BooleanRef, set keysView.translating to true while bassView and the ref are false, and click once. It should then assert that both keyboards are translating and that primaryHandle, secondaryHandle and resizeHandle are visible. A second click should leave both keyboards not translating, all three handles gone, and the ref back to false. A second test should start from the all-false state and confirm that the first click still shows the handles and enables both keyboards, so the common path is unchanged.

@@ -224,53 +224,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bassView");
                     throw null;
                 }
-                // Each keyboard flips its own translating flag. The three handles below follow
-                // bassView's new flag only, so keysView's flag does not affect them.
-                bassView4.setTranslating(!bassView4.translating);
+                // Both keyboards and the three handles below take the new mode from the shared
+                // flag, so they cannot drift apart from it or from each other, even if a
+                // keyboard's translating flag was changed elsewhere.
+                bassView4.setTranslating(resizing.element);
                 ButtonsView keysView2 = mainActivity2.keysView;
                 if (keysView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("keysView");
                     throw null;
                 }
-                keysView2.setTranslating(!keysView2.translating);
+                keysView2.setTranslating(resizing.element);
                 ActivityMainBinding activityBinding8 = mainActivity2.binding;
                 if (activityBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ImageView primaryHandle = ((MainLayoutBinding) ((BindingWrapper) activityBinding8.C).content).primaryHandle;
-                ButtonsView bassView5 = mainActivity2.bassView;
-                if (bassView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bassView");
-                    throw null;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so each handle shows only while bassView
-                // is translating.
-                primaryHandle.setVisibility(!bassView5.translating ? 8 : 0);
+                // 8 is View.GONE and 0 is View.VISIBLE, so each handle shows only while resize
+                // mode is on.
+                primaryHandle.setVisibility(!resizing.element ? 8 : 0);
                 ActivityMainBinding activityBinding9 = mainActivity2.binding;
                 if (activityBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ImageView secondaryHandle = ((MainLayoutBinding) ((BindingWrapper) activityBinding9.C).content).secondaryHandle;
-                ButtonsView bassView6 = mainActivity2.bassView;
-                if (bassView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bassView");
-                    throw null;
-                }
-                secondaryHandle.setVisibility(!bassView6.translating ? 8 : 0);
+                secondaryHandle.setVisibility(!resizing.element ? 8 : 0);
                 ActivityMainBinding activityBinding10 = mainActivity2.binding;
                 if (activityBinding10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 View resizeHandle = ((MainLayoutBinding) ((BindingWrapper) activityBinding10.C).content).resizeHandle;
-                ButtonsView bassView7 = mainActivity2.bassView;
-                if (bassView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bassView");
-                    throw null;
-                }
-                resizeHandle.setVisibility(!bassView7.translating ? 8 : 0);
+                resizeHandle.setVisibility(!resizing.element ? 8 : 0);
                 ActivityMainBinding activityBinding11 = mainActivity2.binding;
                 if (activityBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
